The scheme dots under calendar days are drawn inconsistently. A day with a single unrecognised label still gets a dot, coloured by whatever colour the previous cell left on the paint. A day with several schemes gets dots at fixed left and right positions, so a repeated label or one recognised label next to an unknown one ends up off-centre. Each day should show one dot per distinct recognised label ("直播" or "排课"): a lone dot centred, both side by side. Unrecognised labels should draw nothing. That way a cell's look depends only on its own schemes.

Today onDrawScheme branches on the size of the scheme list rather than on what the list contains. With exactly one scheme it may recolour mPointPaint, but only for the two known labels, and then always draws a centred dot. With two or more schemes it loops over the list and draws a dot for every known label it meets, at a fixed offset of -10 for "直播" and +10 for "排课". Unknown labels in that loop are skipped.

The single-scheme path has the worst problem. For an unknown label no setColor call runs, but drawCircle still does. The paint keeps whatever colour it last had. The constructor starts it at Color.RED, and after any cell with a known scheme it keeps that cell's RedLite or ColorMain. So the same day can show a dot in a different colour depending on which cells were painted before it. That is a real state leak through a shared paint, not just a cosmetic choice.

The multi-scheme path gets position wrong whenever the list does not hold exactly one of each known label. Take the list ["直播", "直播"]. Both entries draw a RedLite dot at x + mItemWidth / 2 - 10, one on top of the other, so the day shows a single dot shifted left of centre. Take ["排课", "作业"]: only the course dot is drawn, at +10, again alone and off-centre. The same day with just ["排课"] would get a centred dot, so the layout depends on noise in the list.

The cause is that the code mixes two questions: which labels are present, and how many entries the list has. I want to answer only the first. I'll scan the list once and set two booleans, hasLive and hasCourse, then choose the layout from those. If both are true, the live dot goes at -POINT_SPACING and the course dot at +POINT_SPACING. If only one is true, that dot is centred. If neither is true, nothing is drawn. Duplicates collapse naturally, unknown labels have no effect, and the left/right positions keep the meaning they have today when both labels appear.

Every drawn dot now sets its colour right before drawing. A small private drawPoint(canvas, cx, cy, color) helper does the setColor and drawCircle together, so no drawing path can forget the colour. With that helper in place, the initial mPointPaint.setColor(Color.RED) in the constructor is meaningless. It was only ever visible through the leak. I'll remove it, and since that is the only use of Color, the android.graphics.Color import goes as well. I leave mPointRadius and its truncating cast alone, because they are not part of this problem.

I considered a smaller fix: keep the size-based branches and add an else in the single-scheme case that skips drawing. That removes the colour leak but not the off-centre dots for duplicates or mixed lists. It would also leave two copies of the colour-per-label logic. Deriving the layout from the set of present labels fixes both symptoms with one rule. Another option was to fall back to a per-scheme colour for unknown labels. But nothing in this class reads such a colour today, and the stated intent is that only these two labels mark days, so drawing nothing is the honest behaviour.

I'll also lift the literal labels and the pixel values 50 and 10 into private static final constants: SCHEME_LIVE, SCHEME_COURSE, POINT_BOTTOM_OFFSET and POINT_SPACING. The labels are now compared in a single place, but naming them keeps the drawing code readable. The values stay exactly the same, so the vertical position y + mItemHeight - 50 and the horizontal spacing do not move. The strings must stay character for character identical, because the code that builds the schemes probably supplies them from elsewhere.

Some edge cases. An empty list now reaches the loop, finds nothing and draws nothing. Before, neither size branch matched, so the result is the same. The library probably only calls onDrawScheme for days that have schemes anyway. A null list would still fail, just as the current size() call does, and I am not changing that. Draw order for the two-dot case becomes live first, then course, regardless of list order. The dots are 20 pixels apart at the same height, so with small radii they do not overlap and the order cannot be seen.

Concretely: ["作业"] alone currently draws a dot in the leaked colour at the centre, and will draw nothing. ["直播", "直播"] currently gives one RedLite dot 10 px left of centre, and will give one RedLite dot at the centre. ["直播", "排课"] or ["排课", "直播"] gives RedLite at -10 and ColorMain at +10, both before and after. A single ["排课"] gives a centred ColorMain dot, both before and after.

A test should pin these cases down with a recording canvas. For lists of unknown labels, no drawCircle calls. For duplicate known labels, exactly one circle at the cell centre. For both labels in either order, exactly two circles at the ±10 offsets in the right colours. It should also draw a known-label cell first and then an unknown-label cell, and check that the second cell draws nothing. That guards against the colour leak coming back.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +30,12 @@
     private Paint mSelectedDayBgPaint = new Paint();
     private float mPointRadius;
     private int mRadius;
+
+    private static final String SCHEME_LIVE = "直播";
+    private static final String SCHEME_COURSE = "排课";
+    // Dots sit this many pixels above the cell bottom, and pairs sit this far either side of center.
+    private static final int POINT_BOTTOM_OFFSET = 50;
+    private static final int POINT_SPACING = 10;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -55,7 +60,6 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
         // The cast truncates the dot radius to whole pixels.
         mPointRadius = (int) Core.getDimen(R.dimen.x4);
 
@@ -74,30 +78,35 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> schemeList = calendar.getSchemes();
-        // With one scheme, its label picks the dot color; an unmatched label keeps whatever color
-        // the paint last had, and one centered dot is drawn 50 px above the cell bottom.
-        if (schemeList.size() == 1) {
-            if (TextUtils.equals(schemeList.get(0).getScheme(), "直播")) {
-                mPointPaint.setColor(Core.getColor(R.color.RedLite));
-            } else if (TextUtils.equals(schemeList.get(0).getScheme(), "排课")) {
-                mPointPaint.setColor(Core.getColor(R.color.ColorMain));
+        // Only the live and course labels get a dot, each at most once however often it repeats;
+        // any other label draws nothing.
+        boolean hasLive = false;
+        boolean hasCourse = false;
+        for (Calendar.Scheme scheme : schemeList) {
+            if (TextUtils.equals(scheme.getScheme(), SCHEME_LIVE)) {
+                hasLive = true;
+            } else if (TextUtils.equals(scheme.getScheme(), SCHEME_COURSE)) {
+                hasCourse = true;
             }
-
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 50, mPointRadius, mPointPaint);
-        } else if (schemeList.size() >= 2) {
-            for (Calendar.Scheme scheme : schemeList) {
-                if (TextUtils.equals(scheme.getScheme(), "直播")) {
-                    mPointPaint.setColor(Core.getColor(R.color.RedLite));
-                    canvas.drawCircle(x + mItemWidth / 2 - 10, y + mItemHeight - 50, mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "排课")) {
-                    mPointPaint.setColor(Core.getColor(R.color.ColorMain));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, y + mItemHeight - 50, mPointRadius, mPointPaint);
-                }
-            }
-
         }
 
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight - POINT_BOTTOM_OFFSET;
+        // A lone dot is centered; with both labels the live dot sits left and the course dot right.
+        if (hasLive && hasCourse) {
+            drawPoint(canvas, cx - POINT_SPACING, cy, Core.getColor(R.color.RedLite));
+            drawPoint(canvas, cx + POINT_SPACING, cy, Core.getColor(R.color.ColorMain));
+        } else if (hasLive) {
+            drawPoint(canvas, cx, cy, Core.getColor(R.color.RedLite));
+        } else if (hasCourse) {
+            drawPoint(canvas, cx, cy, Core.getColor(R.color.ColorMain));
+        }
+    }
 
+    // Sets the color on every call so no dot inherits the color of a previously drawn cell.
+    private void drawPoint(Canvas canvas, int cx, int cy, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
     }
 
     @Override
